A jingjia item carries base_price, last_price, step_price and step_price_max, but nothing says what the next bid may be. Every screen that lets a user bid has to work out the minimum and maximum itself from raw doubles. The result drifts with binary rounding: 0.2 plus a 0.1 step comes out just above 0.3, so a correct bid of 0.3 is refused. The stored raise amount (decimal) is also never applied to any price. Each item should answer for itself what the allowed range is, what the proposed price is, and whether a given price may be submitted, with exact decimal results.

Today JingJiaItem is pure storage. base_price, step_price, baozheng_price and step_price_max are doubles, and their own comment says nothing relates step_price to step_price_max. last_price, last_uid and last_username sit beside them as separate fields. decimal is described as stored and never applied to any price. The setter for step_price_max explicitly compares it with neither step_price nor base_price. The adapters and presenters that bind a JingJiaItem to a bidding screen are therefore left to combine these numbers on their own, and each does so in double arithmetic.

That is the root of the problem. The prices are money written in short decimal form, but they are held as binary doubles. Suppose an item has base_price 0.1, step_price 0.1, last_price 0.2, step_price_max 0.5 and chujia_counts 3. A caller that adds getLast_price() and getStep_price() gets 0.30000000000000004. If it then tests whether a typed 0.3 is below that, the answer is yes, and a legitimate minimum bid is refused. The same drift can let a price past the upper bound or keep it out, depending on which way the rounding falls.

I want the rules to live with the data they come from. So JingJiaItem gains methods that derive the reference price, the minimum and maximum next price, a proposed price built from decimal, a range check, a clamp and a stepping helper. All arithmetic goes through java.math.BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That conversion lives in one private static helper, toMoney, on the outer class, so every rule uses the same conversion.

Both the helper and the result type for the check have to sit on GetPriceListResponse itself. JingJiaItem is a non-static inner class, and under the Java level an Android project like this one probably targets, an inner class may not declare static members. That rules out a nested enum there, since an enum is implicitly static. So the outcome type, BidCheck with VALID, TOO_LOW and TOO_HIGH, and toMoney are members of the outer class, and the inner class refers to them directly. I choose an enum over a boolean because a screen needs to know which bound was missed to show the right hint. I choose it over an int code because the file already has enough bare int status codes whose meaning lives elsewhere.

Next I need to know whether bidding has started. The fields offer two candidates: last_uid, which reads 0 when unset, and chujia_counts, the count of bids. I take chujia_counts above 0. It is a count whose zero plainly means no bids. last_uid being 0 could also mean a field the server left out. While there are no bids, the reference price is base_price and the first bid may equal it. After that the reference is last_price, and the next bid must reach last_price plus step_price. With the example above, getMinNextPrice returns 0.3 exactly. With chujia_counts 0 it returns the base_price of 0.1 unchanged.

For the upper bound, I read step_price_max as the largest raise over the reference price. When it is 0 or less there is no cap, which is also the state of an item whose field was never filled. hasMaxNextPrice makes that explicit. getMaxNextPrice then returns the reference plus step_price_max, or Double.MAX_VALUE when there is no cap, so callers that only want a number still get a usable one. In the example the maximum is 0.2 plus 0.5, so 0.7.

checkBid converts the proposed price once. It returns TOO_LOW if the price compares below the minimum, TOO_HIGH if there is a cap and the price compares above the maximum, and VALID otherwise. Both bounds are inclusive, because compareTo reports equality for 0.3 against 0.3 regardless of scale. In the example, 0.3 and 0.7 are VALID, 0.25 is TOO_LOW and 0.8 is TOO_HIGH. Under the present lines a caller doing the naive comparison gets TOO_LOW for 0.3.

There is one awkward edge case. Nothing stops step_price_max from being smaller than step_price. Once bids exist, the maximum is then below the minimum and no price can pass. I do not try to repair the server's configuration. checkBid tests the lower bound first, so prices below the minimum are TOO_LOW and everything else is TOO_HIGH. clampBid, which pulls a price into range, returns the larger of the two bounds for TOO_HIGH, so an empty range yields the minimum. I state in its comment that this result still fails checkBid, so a caller is not misled.

The decimal field gets its first use. getProposedPrice adds a positive decimal to the reference price. With no positive decimal it falls back to the minimum next price, so a screen always has a starting value to show. I leave the result unclamped on purpose: if the user's chosen raise breaks a bound, the screen should hear it from checkBid rather than have the value silently changed. stepFrom serves plus and minus buttons. It adds step_price a given number of times, negative to lower, again exactly and unclamped.

I considered alternatives and rejected them. One is to turn the price fields into BigDecimal. Gson would accept that, but every getter's return type would change, and PriceListAdapter, MyPriceAdapter and the presenters all read these values as doubles. Another is to round doubles to two places with Math.round. That assumes a precision the fields never state, and it would mishandle a step of 0.001. Keeping double getters and doing exact arithmetic only inside the rules leaves every existing caller untouched. The derived methods also return doubles, which BigDecimal.doubleValue produces as the nearest double to an exact sum like 0.3, so they fit into the same views.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The derived methods are not bean-style properties that Gson would serialize, because Gson works on fields. A response parsed by PricePresenter or MyPricePresenter looks exactly as it does today. The only new import is java.math.BigDecimal. The getDecimal comment already makes clear that the name refers to the field and not to that type.

Several comments become false and must be corrected. The file header says nothing is derived. The step price group says nothing relates step_price to step_price_max. The decimal comment says it is never applied. The setter comment for step_price_max would now read as if nothing uses the value. The last_price group and the counters should record that last_price is the reference only while chujia_counts is above 0, and that last_uid plays no part. NaN cannot be converted by BigDecimal.valueOf, but Gson does not produce NaN from numeric JSON, so I do not guard for it.

A test should pin down several cases. An item with chujia_counts 0 and base_price 0.1 gives a minimum of 0.1 and accepts 0.1. The example item gives a minimum of 0.3, accepts 0.3 and 0.7, and rejects 0.25 and 0.8 with the right outcome. step_price_max 0 means checkBid never returns TOO_HIGH. decimal 0.15 proposes 0.35. stepFrom(0.3, -2) gives 0.1. An inverted configuration with step 0.5 and max 0.2 makes clampBid return the minimum and checkBid report TOO_HIGH for it. Since the item is an inner class, such a test builds it through an enclosing instance, or lets Gson allocate it the way the presenters do.

@@ -2,10 +2,13 @@
  * Holds one page of jingjia records: total row and page counts plus a list of JingJiaItem entries.
  * JingJiaItem is a non-static inner class, so creating one with new requires an enclosing
  * GetPriceListResponse. Each item gathers identifiers, prices, counters, status codes and times
- * for one record as plain fields behind getters and setters, with nothing derived or checked here.
+ * for one record behind getters and setters, and derives the bidding rules for the next price
+ * from its base, last and step prices; sums and comparisons there are made in decimal. Nothing
+ * is checked when fields are set.
  */
 package bobo.com.taolehui.home.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPriceListResponse {
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Outcome of checking a proposed price against one item's bidding rules.
+     */
+    public enum BidCheck {
+        /** The price lies within the allowed range, bounds included. */
+        VALID,
+        /** The price is below the lowest price the next bid may take. */
+        TOO_LOW,
+        /** The price rises above the reference price by more than step_price_max allows. */
+        TOO_HIGH
+    }
+
+    /**
+     * Converts a price to an exact decimal through its shortest string form, so 0.1 becomes
+     * exactly 0.1 rather than its binary approximation.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Holds a hidden reference to its enclosing GetPriceListResponse, as every non-static inner
      * class does.
      */
@@ -62,8 +85,9 @@
         private String jingjia_name;
         private int include_tax;
         /**
-         * base_price, step_price, baozheng_price and step_price_max are doubles starting at 0.0;
-         * nothing here relates step_price to step_price_max.
+         * base_price, step_price, baozheng_price and step_price_max are doubles starting at 0.0.
+         * step_price sets the smallest raise over last_price and step_price_max the largest; the
+         * setters do not check them against each other, only checkBid applies them.
          */
         private double base_price;
         private double step_price;
@@ -86,14 +110,15 @@
         private String last_time;
         /**
          * last_price, last_uid and last_username are three separate fields; updating one does not
-         * update the others.
+         * update the others. last_price is the reference for the next bid only while
+         * chujia_counts is above 0; last_uid plays no part in that.
          */
         private double last_price;
         private long last_uid;
         private String last_username;
         /**
          * baoming_counts, chujia_counts and weiguan_counts are int counters, bounded by the int
-         * maximum of 2147483647.
+         * maximum of 2147483647. chujia_counts above 0 marks that bidding has started.
          */
         private int baoming_counts;
         private int chujia_counts;
@@ -135,7 +160,8 @@
          */
         private String order_no;
         /**
-         * Stored as given and never applied to any price inside this class.
+         * The raise the user picked; getProposedPrice adds it to the reference price, but the
+         * stored value itself is never changed here.
          */
         private double decimal;   //加的幅度
         /**
@@ -145,6 +171,105 @@
         private double step_price_max;
 
         /**
+         * True once at least one price has been submitted, judged by chujia_counts; last_price is
+         * only meaningful as the reference price in that case.
+         */
+        public boolean hasBids() {
+            return chujia_counts > 0;
+        }
+
+        /**
+         * The price the next bid is measured from: last_price once bids exist, base_price before.
+         */
+        public double getReferencePrice() {
+            return hasBids() ? last_price : base_price;
+        }
+
+        /**
+         * Lowest price the next bid may take. The first bid may equal base_price; every later bid
+         * must exceed last_price by at least step_price. Summed exactly in decimal, so 0.2 plus
+         * 0.1 gives 0.3.
+         */
+        public double getMinNextPrice() {
+            if (!hasBids()) {
+                return base_price;
+            }
+            return toMoney(last_price).add(toMoney(step_price)).doubleValue();
+        }
+
+        /**
+         * Whether step_price_max caps the next bid; a value of 0 or less means no cap.
+         */
+        public boolean hasMaxNextPrice() {
+            return step_price_max > 0;
+        }
+
+        /**
+         * Highest price the next bid may take: the reference price plus step_price_max, or
+         * Double.MAX_VALUE when there is no cap.
+         */
+        public double getMaxNextPrice() {
+            if (!hasMaxNextPrice()) {
+                return Double.MAX_VALUE;
+            }
+            return toMoney(getReferencePrice()).add(toMoney(step_price_max)).doubleValue();
+        }
+
+        /**
+         * The price a bid would carry when decimal is added to the reference price. With no
+         * positive decimal the minimum next price is proposed instead. The result is not
+         * clamped; pass it to checkBid before submitting.
+         */
+        public double getProposedPrice() {
+            if (decimal <= 0) {
+                return getMinNextPrice();
+            }
+            return toMoney(getReferencePrice()).add(toMoney(decimal)).doubleValue();
+        }
+
+        /**
+         * The price reached by adding step_price to the given price the given number of times,
+         * for controls that raise or lower a bid one step at a time. Negative steps lower it.
+         * The result is not clamped.
+         */
+        public double stepFrom(double price, int steps) {
+            return toMoney(price).add(toMoney(step_price).multiply(BigDecimal.valueOf(steps))).doubleValue();
+        }
+
+        /**
+         * Checks a price against the minimum and, when there is a cap, the maximum for the next
+         * bid. Comparisons are made in decimal, so a price equal to a bound counts as within it.
+         * When step_price_max is smaller than step_price no price passes once bids exist:
+         * anything below the minimum is TOO_LOW and anything else TOO_HIGH.
+         */
+        public BidCheck checkBid(double price) {
+            BigDecimal value = toMoney(price);
+            if (value.compareTo(toMoney(getMinNextPrice())) < 0) {
+                return BidCheck.TOO_LOW;
+            }
+            if (hasMaxNextPrice() && value.compareTo(toMoney(getMaxNextPrice())) > 0) {
+                return BidCheck.TOO_HIGH;
+            }
+            return BidCheck.VALID;
+        }
+
+        /**
+         * Moves a price into the allowed range for the next bid, leaving a price already inside
+         * it unchanged. If the range is empty the minimum is returned, which still fails
+         * checkBid.
+         */
+        public double clampBid(double price) {
+            switch (checkBid(price)) {
+                case TOO_LOW:
+                    return getMinNextPrice();
+                case TOO_HIGH:
+                    return Math.max(getMaxNextPrice(), getMinNextPrice());
+                default:
+                    return price;
+            }
+        }
+
+        /**
          * Returns the stored double unchanged; the name refers to this field, not to any java.math
          * type.
          */
@@ -437,7 +562,8 @@
         }
 
         /**
-         * Stores the value as given; no check compares it with step_price or base_price.
+         * Stores the value as given; the setter compares it with neither step_price nor
+         * base_price. getMaxNextPrice and checkBid read it, treating 0 or less as no cap.
          */
         public void setStep_price_max(double step_price_max) {
             this.step_price_max = step_price_max;
